MediaPlayerManager handles playback failures unevenly, and callers get little to act on. A failed play is logged as one line without its stack trace or the file path. It is always reported with an extra of 0, even when the cause is an I/O problem. The broken player stays held until the next play or release. Failures in pause, resume or the progress reports are not caught at all. An error posted for a player that has since been replaced or released still reaches the listener.

Every failure should be logged with its cause and reported once, for the current player only. I/O failures should be marked as such, and the broken player should be freed afterwards.

Today `play` wraps `setDataSource`, `prepare` and `start` in a single catch. That catch logs `"play: " + e` and resets `playState` to -1. It then posts a runnable that calls the error listener with `MEDIA_ERROR_UNKNOWN` and an extra of 0. The log line keeps only the exception's `toString`, so the stack trace is lost, and it never names the path that failed. Those two details are what someone needs to tell a missing file from an unreadable or malformed one.

The extra is always 0, so the caller cannot tell an I/O failure from anything else. The platform already has the right value for this: `MediaPlayer.MEDIA_ERROR_IO` is the extra it uses when it reports I/O errors itself. An `IOException` from `setDataSource` or `prepare` is exactly that case. I want such failures to arrive with `MEDIA_ERROR_IO` as extra, while `what` stays `MEDIA_ERROR_UNKNOWN` as it is now. Every other exception keeps 0. A caller that only checks whether an error happened sees no difference. A caller that looks at extra gets something useful.

The failed player also lingers. After the catch, `mediaPlayer` still points at a player in an error state. It is only released by the next `play` or an explicit `release`. Because `playState` is -1, `pause` and `start` already ignore it, so nothing misbehaves. But the native resources stay held for as long as the caller does nothing, and in a TTS flow the caller may well go quiet after an error.

I do not want to release it inside the catch, because the listener is handed `player` as its first argument. Releasing first would give the caller a dead object. So the release belongs in the posted runnable, right after the listener returns.

The listener might call `play` again to retry or skip ahead. That `play` runs `release()` itself and installs a new player. So after the callback I release only if `mediaPlayer` is still the failed player. Otherwise I would null out the replacement.

That comparison also fixes a subtler gap. The error is posted, not delivered at once. If `play` is called again, or `release` is called, before the runnable runs, the listener today still hears about the old player's failure. In this program the caller's error listener probably resets the shared `playState` and its own speaking state. A late report for a superseded file could wrongly end the new one. So the runnable should do nothing when `mediaPlayer` no longer points at the failed player. Such errors are then dropped rather than delivered late, and the task states this because a caller can notice it.

`pause` and `start` call `mediaPlayer.pause()` and `mediaPlayer.start()` with no protection. The `playState` guard covers the ordinary order of calls. It does not cover a player that has gone into its error state on the native side before the wrapper's `onError` has run. In that window these calls throw `IllegalStateException` straight into `TtsManager`'s caller. The same is true of `getDuration` and `getCurrentPosition` in `progressTask`, which runs on the main looper. An exception there would bring down the whole app rather than one utterance. These three places should catch `IllegalStateException` and report it through the same path as a failed play. After that they return before touching `playState` or posting `progressTask` again. In the progress task this also means the chain is not rescheduled.

Because four places now fail the same way, a single private helper holds the shared steps. It logs with the cause attached, stops the progress task, resets `playState` to -1, and works out the extra. It then posts the guarded callback-then-release runnable. The existing Chinese comment about reporting on the main thread moves into the helper with it. Each call site passes a short action label, and `play` includes the path in its label. That way the log reads as, for example, "play /sdcard/a.wav failed", followed by the stack.

I thought about keeping the logic inline in each catch. But four copies of the guard-and-release dance would drift apart, and the stale check is easy to get wrong once.

A null or empty path currently falls through to `setDataSource`. What it throws then depends on the platform and is probably an `IllegalArgumentException`, whose message says little. I check for it first and throw an `IOException` with the message "no file path to play". The log then says what happened, and the listener gets `MEDIA_ERROR_IO`, since there is simply no file to read. This needs `java.io.IOException` imported.

The wrapper around the player's own `onError` already stops progress and resets state. It never logs `what` and `extra`, so native failures leave no trace unless the caller logs them. I add one `Log.e` there. I deliberately do not release the player inside that wrapper. When `onError` returns false, MediaPlayer goes on to call the completion listener on the same object, as the existing comment says. Releasing underneath that would be unsafe. The caller's own `release` already covers this case.

Two examples. Suppose `play` gets a path that does not exist. Today `setDataSource` throws an `IOException`, the log shows only its `toString`, the listener receives (player, `MEDIA_ERROR_UNKNOWN`, 0), and `mediaPlayer` keeps pointing at the broken player. Afterwards the log carries the path and the stack. The listener receives (player, `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_IO`). Once it returns, the player is released and `mediaPlayer` is null, so a later `release()` finds nothing to free.

Now suppose `play` fails and the caller immediately calls `play` with a good file before the posted runnable runs. Today the listener fires for the old player while the new one is already playing. Afterwards the runnable sees `mediaPlayer` pointing at the new player and returns without calling anyone.

The header comment said failures while setting up or starting are reported through the error listener. It has to describe the wider coverage, the extra, the release and the stale rule. No public names change, and `playState` keeps its -1/1/2 meanings, so the existing assertions on it still hold.

A test should pin down several things. An empty path reports extra `MEDIA_ERROR_IO` and leaves `playState` at -1. A failure followed by `release()` before the main looper runs reports nothing. A listener that calls `play` from inside `onError` keeps its new player rather than having it released.

@@ -3,8 +3,11 @@
  * position to a listener once a second on the main thread. play releases any earlier player, then
  * prepares and starts a new one synchronously. pause acts only when the static playState is 1 and
  * start only when it is 2, and release sets it back to -1. The completion and error wrappers stop
- * the progress task and reset playState before passing the event to the caller's listeners, and a
- * failure while setting up or starting is reported through the same error listener.
+ * the progress task and reset playState before passing the event to the caller's listeners. A
+ * failure while setting up, starting, pausing, resuming or reading progress is logged with its
+ * cause and reported through the same error listener with MEDIA_ERROR_UNKNOWN as what and, for
+ * I/O failures, MEDIA_ERROR_IO as extra; the failed player is released after the listener
+ * returns. Failures of a player that has since been replaced or released are not reported.
  */
 package com.evdevo.elfspeak.listener;
 
@@ -12,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.io.IOException;
 
 public class MediaPlayerManager {
 
@@ -41,7 +46,17 @@
             // is paused or over.
             if (mediaPlayer != null && playState == 1) {
                 if (progressListener != null) {
-                    progressListener.onProgress(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
+                    int duration;
+                    int position;
+                    try {
+                        duration = mediaPlayer.getDuration();
+                        position = mediaPlayer.getCurrentPosition();
+                    } catch (IllegalStateException e) {
+                        // The chain ends here; the failure is reported like any other.
+                        reportFailure(mediaPlayer, "progress", e);
+                        return;
+                    }
+                    progressListener.onProgress(duration, position);
                 }
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
@@ -76,31 +91,33 @@
         player.setOnErrorListener((mp, what, extra) -> {
             handler.removeCallbacks(progressTask);
             playState = -1;
+            Log.e(TAG, "onError: what=" + what + ", extra=" + extra);
             // With no error listener this returns false, and MediaPlayer then goes on to call the
             // completion listener, as it does whenever onError returns false.
             return errorListener != null && errorListener.onError(mp, what, extra);
         });
         try {
+            if (path == null || path.isEmpty()) {
+                throw new IOException("no file path to play");
+            }
             player.setDataSource(path);
             player.prepare();
             player.start();
             playState = 1;
             handler.post(progressTask);
         } catch (Exception e) {
-            Log.e(TAG, "play: " + e);
-            playState = -1;
-            //与播放器自身的错误一样在主线程回调
-            handler.post(() -> {
-                if (errorListener != null) {
-                    errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                }
-            });
+            reportFailure(player, "play " + path, e);
         }
     }
 
     public void pause() {
         if (mediaPlayer != null && playState == 1) {
-            mediaPlayer.pause();
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                reportFailure(mediaPlayer, "pause", e);
+                return;
+            }
             // Removing the task here stops progress reports during the pause; start posts it
             // again.
             playState = 2;
@@ -110,7 +127,12 @@
 
     public void start() {
         if (mediaPlayer != null && playState == 2) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                reportFailure(mediaPlayer, "start", e);
+                return;
+            }
             playState = 1;
             handler.post(progressTask);
         }
@@ -124,4 +146,29 @@
         }
         playState = -1;
     }
+
+    /**
+     * 记录失败原因并通过错误监听器上报，随后释放出错的播放器
+     */
+    private void reportFailure(final MediaPlayer player, String action, Exception e) {
+        Log.e(TAG, action + " failed", e);
+        handler.removeCallbacks(progressTask);
+        playState = -1;
+        final int extra = e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : 0;
+        //与播放器自身的错误一样在主线程回调
+        handler.post(() -> {
+            // A later play or release has already dropped this player, so its failure is stale.
+            if (mediaPlayer != player) {
+                return;
+            }
+            if (errorListener != null) {
+                errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+            }
+            // The listener may have started another file; release only if this player is still current.
+            if (mediaPlayer == player) {
+                player.release();
+                mediaPlayer = null;
+            }
+        });
+    }
 }
